The Morph's shape pool is twelve hand-copied construction blocks and a twelve-way lookup chain, while the frame picker draws from 1 to `numberOfShapes`. These only agree because `numberOfShapes` happens to be 12. Raising it sends the extra numbers to the same fallback shape, which also breaks the "never the same shape twice in a row" rule. Lowering it still builds every shape, and 1 makes the picker loop forever.

The pool size should follow `numberOfShapes` alone. Every number from 1 to that count should get its own generated shape, and the named shape and strip fields should keep working as they do today.

Today `createSceneGraph` declares `numberOfShapes` as 12 and uses it only in the random draw `(int) (numberOfShapes * Math.random() + 1)`, which appears twice. The shapes themselves come from twelve near-identical blocks. Each one constructs a `RoundShapeMellow` with the same `total`, `zmax`, `radie`, `factor`, `radieMin` and `radieAjust`, calls `create` with blue and white, and stores the geometry array in a numbered field. `chooseStrip` then turns a drawn number back into one of those fields through an if-else chain: 1 gives `strip0`, 2 to 12 give `strip2` to `strip12`, and anything else gives `strip6`. So the pool size is written down three times, in the constant, the blocks and the chain, and only the constant looks like a setting.

The coupling is easy to break. Suppose someone sets `numberOfShapes` to 14. The draw now yields 13 and 14, `chooseStrip` sends both to `strip6`, and `strip6` fills roughly 3 of every 14 frames instead of 1. Worse, the redraw loop only compares numbers. A 6 followed by a 13 passes the check even though both map to `strip6`, so the Morph gets the same geometry in two adjacent slots. That is exactly what the loop comment promises cannot happen.

Suppose instead it is set to 8. Numbers 9 to 12 are never drawn, but shapes 9 to 12 are still generated, each with `total` 9000. And at 1 the loop `while(thisGal == oldGal)` can never finish. The first frame is fine because `oldGal` starts at 0. From the second frame on, every draw is 1 and equals `oldGal`, so the constructor hangs before `addBranchGraph` is reached. The existing comment already admits this, saying the loop "can only end because numberOfShapes is greater than 1".

My plan is to make the pool an array sized by `numberOfShapes` and filled in a loop, so that count is the single source. I add two fields, `shapePool` and `stripPool`. The loop constructs each `RoundShapeMellow` exactly as the blocks did, calls `create` with the same colours, `type` and `morphtype`, and keeps both the shape and its geometry array. Because every shape is still built with identical arguments, all the arrays still share a vertex count and format. That is what the Morph needs. `factor` is still 1.5 at this point, since `fixnavigation` runs later, so the shapes come out exactly as before.

An obvious shortcut would be to drop the numbered fields `shape1` to `shape12` and `strip0`, `strip2` to `strip12` and read only the array. They are package-visible fields of a class in the default package, though, so other classes may read them, and `chooseStrip` is public. I keep them filled instead. A small method, `setNamedShape`, takes a shape number and writes the matching named fields. It uses the same mapping the old chain encoded: number 1 fills `shape1` and `strip0`, and n from 2 to 12 fills `shapeN` and `stripN`. Numbers above 12 have no named field, so they live only in the pool. The loop calls it once per entry. For the default twelve, every field ends up pointing at exactly the object it held before.

`chooseStrip` becomes an index into `stripPool`: n maps to `stripPool[n - 1]` for n from 1 to the pool length. The fallback needs care. The old code sent every out-of-range value to `strip6`, and callers may depend on that. In general I send out-of-range numbers to the middle entry, `stripPool[(stripPool.length - 1) / 2]`. For 12 that index is 11 / 2 = 5, which is shape number 6, so `chooseStrip(0)` and `chooseStrip(13)` still return `strip6`. Before `createSceneGraph` has run the pool is null. In that case I return the `strip6` field, just as the old chain did, rather than throwing.

The frame picker gets one guard. The redraw loop runs only while `numberOfShapes > 1` and the number repeats. With a single shape the Morph simply holds the same array in every slot, which is the only thing it can do, instead of spinning forever. With two or more shapes the rule is unchanged, and since every number now maps to a distinct array, distinct numbers really do mean distinct geometry. I also reword the comments around the loop so they describe the mapping to `stripPool` and no longer claim 1 to 12.

The shared appearance now comes from `shapePool[0]` instead of `shape1`. These are the same object after `setNamedShape`, but reading from the pool keeps this step working even if the named fields are ever dropped. The texture and the Morph and box wiring stay as they are.

A few comments would become false and need mending. The class header speaks of "twelve generated shapes", and the block comment says "All twelve shapes". The `geomary` comment says "references to the twelve arrays", and the loop comments say "1 to 12" and "1 to strip0 and n to strip n for 2 to 12". The `chooseStrip` javadoc names "1 to 12" and "13". Each now describes the pool, and mentions twelve only as the default.

Edge cases. `numberOfShapes` must be at least 1, because `new RoundShape[0]` would leave the draw producing 1 with nothing behind it. A comment on the constant says so. I add no exception, since it is a local constant rather than caller input. Values below 12 leave some named fields null, but nothing in `createSceneGraph` reads them any more. Values above 12 build the extra shapes and reach them only through the pool.

Walking two inputs through both versions makes the difference concrete. With the default 12, a draw of 4 returns `strip4` before and `stripPool[3]` after, which is the same object. A call `chooseStrip(13)` returns `strip6` before and `stripPool[5]` after, again the same object. With `numberOfShapes` at 14, a draw of 13 returns `strip6` before but `stripPool[12]` after, the thirteenth generated shape. A draw of 1 followed by 1 is still rejected in both versions.

Nothing a caller sees changes at the default setting. The constructor still builds the same scene from twelve identically configured shapes. `chooseStrip` returns the same objects for every input, and the named fields hold the same references. The only new members are the two pool fields and `setNamedShape`.

A test should pin down that, after construction, `chooseStrip(n)` is the same object as `strip0` for n equal to 1, and as the matching `stripN` for 2 to 12. It should check that 0 and 13 give `strip6`, and that `shapePool` and `stripPool` both have length 12 with `shapePool[0] == shape1`. Ideally it would also check that no two adjacent Morph geometry arrays are identical, though that requires reaching the Morph's arrays.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs a Java 3D scene: a textured Morph that steps through a random sequence of twelve
- * generated shapes, a large textured box, a coloured background, and exponential fog whose colour
+ * Builds and runs a Java 3D scene: a textured Morph that steps through a random sequence of shapes
+ * drawn from a generated pool (twelve by default), a large textured box, a coloured background,
+ * and exponential fog whose colour
  * and density change over time. The constructor creates the canvas and SimpleUniverse, then calls
  * createSceneGraph. That method builds the nodes, calls fixnavigation to move the viewer along a
  * looping path on the z axis and addFog to add the fog, then compiles the branch and returns it to
@@ -55,6 +56,14 @@
     GeometryArray strip0,strip1,strip2,strip3,strip4,strip5,strip6,strip7,strip8,strip9,strip10,strip11,strip12,strip13,strip14,strip15,strip16,strip17,strip18;
 
     /**
+     * The generated shape pool, filled in createSceneGraph with numberOfShapes entries; shape
+     * number n sits at index n - 1. chooseStrip reads stripPool. The named fields shape1 to
+     * shape12 and strip0, strip2 to strip12 are still set for the first twelve entries.
+     */
+    RoundShape[] shapePool;
+    GeometryArray[] stripPool;
+
+    /**
      * Starts at 0, which no draw can produce, so the first morph frame may take any shape.
      */
     int oldGal =0;
@@ -98,6 +107,8 @@
 	String base = TextureLibrary.getBaseURL(this);
 
     int morphtype = 4;
+    // Size of the shape pool; every shape number from 1 to numberOfShapes has its own generated
+    // shape, so this is the only place that sets how many there are. It must be at least 1.
     int numberOfShapes =	 12;
 	int i;
 	// numberOfMorphings sets both the length of the Morph's geometry array and the count given to
@@ -173,78 +184,41 @@
 
 
 
-	// All twelve shapes get identical arguments and colours; only their geometry arrays are kept
-	// for morphing, and shape1 also supplies the shared appearance.
-	shape1 = new RoundShapeMellow(total, zmax,radie,factor,radieMin,radieAjust );
-
-   	shape1.create(ColorConstants.blue, ColorConstants.white, type, morphtype);
-
-	strip0 = shape1.getGeometryArray();
-
-	shape2 = new RoundShapeMellow(total, zmax,radie,factor,radieMin,radieAjust );
-   	shape2.create(ColorConstants.blue, ColorConstants.white, type, morphtype);
-	strip2 = shape2.getGeometryArray();
-
-	shape3 = new RoundShapeMellow(total, zmax,radie,factor,radieMin,radieAjust );
-   	shape3.create(ColorConstants.blue, ColorConstants.white, type, morphtype);
-	strip3 = shape3.getGeometryArray();
-
-   	shape4 = new RoundShapeMellow(total, zmax,radie,factor,radieMin,radieAjust );
-   	shape4.create(ColorConstants.blue, ColorConstants.white, type, morphtype);
-	strip4 = shape4.getGeometryArray();
-
-	shape5 = new RoundShapeMellow(total, zmax,radie,factor,radieMin,radieAjust );
-   	shape5.create(ColorConstants.blue, ColorConstants.white, type, morphtype);
-	strip5 = shape5.getGeometryArray();
-
-	shape6 = new RoundShapeMellow(total, zmax,radie,factor,radieMin,radieAjust );
-   	shape6.create(ColorConstants.blue, ColorConstants.white, type, morphtype);
-	strip6 = shape6.getGeometryArray();
-
-	shape7 = new RoundShapeMellow(total, zmax,radie,factor,radieMin,radieAjust );
-   	shape7.create(ColorConstants.blue, ColorConstants.white, type, morphtype);
-	strip7 = shape7.getGeometryArray();
-
-	shape8 = new RoundShapeMellow(total, zmax,radie,factor,radieMin,radieAjust );
-   	shape8.create(ColorConstants.blue, ColorConstants.white, type, morphtype);
-	strip8 = shape8.getGeometryArray();
-
-	shape9 = new RoundShapeMellow(total, zmax,radie,factor,radieMin,radieAjust );
-   	shape9.create(ColorConstants.blue, ColorConstants.white, type, morphtype);
-	strip9 = shape9.getGeometryArray();
-
-	shape10 = new RoundShapeMellow(total, zmax,radie,factor,radieMin,radieAjust );
-   	shape10.create(ColorConstants.blue, ColorConstants.white, type, morphtype);
-	strip10 = shape10.getGeometryArray();
-
-	shape11 = new RoundShapeMellow(total, zmax,radie,factor,radieMin,radieAjust );
-   	shape11.create(ColorConstants.blue, ColorConstants.white, type, morphtype);
-	strip11 = shape11.getGeometryArray();
-
-	shape12 = new RoundShapeMellow(total, zmax,radie,factor,radieMin,radieAjust );
-   	shape12.create(ColorConstants.blue, ColorConstants.white, type, morphtype);
-	strip12 = shape12.getGeometryArray();
-
-	 // Entries are references to the twelve arrays, so each array appears many times among the 800
-	 // frames.
+	// Every shape in the pool gets identical arguments and colours; only their geometry arrays are
+	// kept for morphing, and the first shape also supplies the shared appearance.
+	shapePool = new RoundShape[numberOfShapes];
+	stripPool = new GeometryArray[numberOfShapes];
+
+	for(i = 0; i < numberOfShapes; i++)
+	{
+		shapePool[i] = new RoundShapeMellow(total, zmax,radie,factor,radieMin,radieAjust );
+		shapePool[i].create(ColorConstants.blue, ColorConstants.white, type, morphtype);
+		stripPool[i] = shapePool[i].getGeometryArray();
+
+		// Keeps the named fields pointing at the same objects as the pool.
+		setNamedShape(i + 1, shapePool[i], stripPool[i]);
+	}
+
+	 // Entries are references to the numberOfShapes arrays in stripPool, so each array appears
+	 // many times among the 800 frames.
 	 geomary = new GeometryArray[numberOfMorphings];
 
 	 Morph morph;
 
-       // pick a random strip for each morph frame, never the same one twice in a row
+       // pick a random strip for each morph frame, never the same one twice in a row when the
+       // pool holds more than one
        for(i = 0; i < numberOfMorphings; i++)
        {
 
-         // Gives a value from 1 to numberOfShapes inclusive, that is 1 to 12, matching the cases
-         // in chooseStrip.
+         // Gives a value from 1 to numberOfShapes inclusive, one for each entry in stripPool.
          thisGal =  (int) (numberOfShapes * Math.random() + 1);
 
-         // Redraws until the value differs from the previous frame. This can only end because
-         // numberOfShapes is greater than 1.
-         while(thisGal == oldGal)
+         // Redraws until the value differs from the previous frame. With a single shape there is
+         // nothing else to draw, so the repeat is kept instead of looping forever.
+         while(numberOfShapes > 1 && thisGal == oldGal)
    		 thisGal = (int) (numberOfShapes * Math.random() + 1);
 
-         // chooseStrip maps 1 to strip0 and n to strip n for 2 to 12.
+         // chooseStrip maps shape number n to stripPool[n - 1].
          geomary[i] = chooseStrip(thisGal);
 
    		 oldGal = thisGal;
@@ -267,7 +241,7 @@
 
 	 // The same Appearance object goes to the Morph and to the box, so the texture set on it next
 	 // shows on both.
-	 Appearance           appearance = shape1.getAppearance();
+	 Appearance           appearance = shapePool[0].getAppearance();
 
 	// Must run before the URL is built; until then TextureName is null and the concatenation would
 	// give the text "null".
@@ -346,49 +320,46 @@
     }
 
 	/**
-	 * Maps a shape number to its geometry array; any value outside 1 to 12, such as 0 or 13, falls
-	 * back to strip6.
+	 * Stores one pool entry in the named fields for shape number n: 1 fills shape1 and strip0,
+	 * and n from 2 to 12 fills shape n and strip n. Numbers above 12 have no named field and are
+	 * kept only in the pool.
+	 */
+	protected void setNamedShape (int n, RoundShape shape, GeometryArray strip)
+	{
+		switch (n)
+		{
+		case 1: shape1 = shape; strip0 = strip; break;
+		case 2: shape2 = shape; strip2 = strip; break;
+		case 3: shape3 = shape; strip3 = strip; break;
+		case 4: shape4 = shape; strip4 = strip; break;
+		case 5: shape5 = shape; strip5 = strip; break;
+		case 6: shape6 = shape; strip6 = strip; break;
+		case 7: shape7 = shape; strip7 = strip; break;
+		case 8: shape8 = shape; strip8 = strip; break;
+		case 9: shape9 = shape; strip9 = strip; break;
+		case 10: shape10 = shape; strip10 = strip; break;
+		case 11: shape11 = shape; strip11 = strip; break;
+		case 12: shape12 = shape; strip12 = strip; break;
+		default: break;
+		}
+	}
+
+	/**
+	 * Maps a shape number to its geometry array in stripPool, so n gives stripPool[n - 1]. Any
+	 * value outside 1 to numberOfShapes, such as 0 or one past the end, falls back to the middle
+	 * entry, which is strip6 for the default twelve. Before the pool is built it returns the
+	 * strip6 field.
 	 */
 	public GeometryArray chooseStrip (int thisGal)
 	{
 
-		if (thisGal ==1)
-		return strip0;
-		else
-		if (thisGal ==2)
-		return strip2;
-		else
-		if (thisGal ==3)
-		return strip3;
-		else
-		if (thisGal ==4)
-		return strip4;
-		else
-		if (thisGal ==5)
-		return strip5;
-		else
-		if (thisGal ==6)
+		if (stripPool == null || stripPool.length == 0)
 		return strip6;
 		else
-		if (thisGal ==7)
-		return strip7;
+		if (thisGal >= 1 && thisGal <= stripPool.length)
+		return stripPool[thisGal - 1];
 		else
-		if (thisGal ==8)
-		return strip8;
-		else
-		if (thisGal ==9)
-		return strip9;
-		else
-		if (thisGal ==10)
-		return strip10;
-		else
-		if (thisGal ==11)
-		return strip11;
-		else
-		if (thisGal ==12)
-		return strip12;
-		else
-	    return strip6;
+	    return stripPool[(stripPool.length - 1) / 2];
 
 
 	}
